If any view lookup fails while the person screen's bindings are being set up (a missing id or a view of the wrong type), the failure propagates with the rows already processed still wired up. Their click listeners still call onViewClicked on the activity, and the activity's view fields stay half assigned. Nobody receives the binding object, so nothing can ever call unbind to clean up. A failed setup should leave nothing behind: no listeners attached, no fields assigned. The same exception should still reach the caller unchanged, and a successful setup and unbind should behave exactly as before.

The constructor walks the layout in a fixed order. It assigns commonTitle and personCirimg, then does four of the tappable rows (personRlTouxiang, personRlXgmm, btnLogout, llBack), the two text fields, the fifth row wodeRlNickname, and finally llFirst. Each tappable row is stored in a private field and given a DebouncingOnClickListener that forwards to target.onViewClicked. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and those throw when the id is missing or the view has the wrong class. The comment on llFirst already admits that an earlier failure leaves it unset. What it does not say is what happens to everything bound before that failure.

That earlier state is the real problem. Java gives the caller no object when a constructor throws. The only code that knows which listeners were attached is unbind, and unbind can never be reached because the binding never escapes. The listeners stay on the views and keep a strong reference to target through the captured parameter. They will still call onViewClicked on an activity whose setup has just failed.

Take a layout without ll_first. The current code attaches all five listeners, assigns nine of the ten target fields, and then throws from the last lookup. All five rows stay clickable and route into the activity. Now take a layout where btn_logout is a view that is not a TextView. The current code attaches listeners to personRlTouxiang and personRlXgmm, assigns commonTitle, personCirimg and the two rows, and then castView throws. Two live listeners are left behind. After the fix, both cases end with no listeners attached and all ten fields null. The same exception still propagates.

The cleanup has to live inside this class, because only this class knows what it attached. I want the constructor to catch the failure, release what it bound, clear this.target, and rethrow the very same exception object. Catching RuntimeException covers the exceptions the Utils lookups throw without swallowing anything. I am not wrapping it in a new exception, so callers see exactly what they see today.

Wrapping the existing body in a try block would re-indent every line of the constructor, which is a large and noisy reshaping. Instead, I move the body into a private bindViews(final T target, View source) method and leave the constructor as a try/catch around one call. The body keeps its indentation and order. The anonymous listeners still capture a final parameter named target, so onViewClicked dispatch is unchanged. I keep @UiThread on the new method, since it touches views just as the constructor does.

Another option the code suggests is to look up and cast every view first and attach listeners only at the end. That avoids orphaned listeners, but it reorders the assignments, and the target fields could still be left partly assigned when a cast fails midway. It would still need cleanup for the fields. Reusing one release path for both unbind and failed construction keeps a single list of what must be undone.

That shared path is releaseBindings(T target). It takes over the field nulling and listener detaching that unbind does today. The difference is that each held view is checked for null before setOnClickListener(null) is called, because a failed construction may stop before all five are stored. After a successful bind all five are non-null, so unbind does exactly what it did before. Nulling all ten target fields is harmless even for fields that were never reached, since the binding is the only writer of those fields.

unbind keeps its contract. It still reads this.target, still throws IllegalStateException("Bindings already cleared.") when that is null, then calls releaseBindings and nulls this.target last. @CallSuper stays, so subclass expectations do not change. The order is also unchanged: fields first, then listeners, then the guard is armed.

On the failure path the constructor sets this.target to null after releasing. Nothing can observe that field, because the instance is unreachable, but it keeps the class invariant honest. The documentation for target now says it is non-null between a successful construction and unbind, and that a failed construction clears it again.

Several comments need mending so they stay true. The file header now says that a failed lookup releases what was bound the same way unbind would, before rethrowing. The llFirst comment notes that the constructor releases the views bound before an earlier failure. The comment above the listener detaching now says the removal protects against clicks after a failed construction as well as after unbind.

Some edge cases need care. If the very first lookup (common_title) fails, none of the five view fields are set, every null check skips, and the ten fields are simply nulled. A failure inside castView after findRequiredView has succeeded happens before that row's view field is stored and before its listener is attached, so there is nothing extra to detach for that row. That is exactly what the null checks expect. Errors that are not RuntimeExceptions are left to propagate untouched, as they do today.

A test should inflate or build a view tree missing ll_first, construct the binding, and assert two things: the original exception type comes out, and hasOnClickListeners() is false on all five rows. A second case should give btn_logout the wrong view class and check that only the two earlier rows existed and are now detached. A third case should check that the activity's fields are all null. Normal bind followed by unbind should still clear everything, and a second unbind should still throw "Bindings already cleared.".

@@ -3,7 +3,8 @@
  * personRlXgmm, btnLogout, llBack and wodeRlNickname) get a debouncing listener that forwards to
  * onViewClicked; the title, image, name and phone texts and llFirst are only assigned. The five
  * tappable views are also held privately for unbind. unbind nulls the ten target fields, detaches
- * those five listeners and clears target, refusing to run twice.
+ * those five listeners and clears target, refusing to run twice. If a lookup fails while binding,
+ * whatever was bound so far is released the same way before the failure is rethrown.
  */
 package com.zalvivik.blackboard.activity;
 
@@ -26,7 +27,8 @@
  */
 public class PersonActivity_ViewBinding<T extends PersonActivity> implements Unbinder {
   /**
-   * Non-null between construction and unbind, and unbind's guard relies on that.
+   * Non-null between a successful construction and unbind, and unbind's guard relies on that. A
+   * construction that fails clears it again before rethrowing.
    */
   protected T target;
   private View personRlTouxiangView;
@@ -38,7 +40,19 @@
   @UiThread
   public PersonActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts construction, so no caller ever holds this binding to
+      // unbind it; release what was bound so far before the failure propagates.
+      releaseBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final T target, View source) {
     // One local holds each clickable view in turn while it is cast, stored and given its listener.
     View view;
     target.commonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'commonTitle'", TextView.class);
@@ -96,7 +110,8 @@
         target.onViewClicked(p0);
       }
     });
-    // Assigned last with no listener, so a failure on any earlier id leaves it unset.
+    // Assigned last with no listener, so a failure on any earlier id leaves it unset; the
+    // constructor then releases the views bound before that failure.
     target.llFirst = Utils.findRequiredViewAsType(source, R.id.ll_first, "field 'llFirst'", LinearLayout.class);
   }
 
@@ -107,6 +122,17 @@
     // Throws on a second call, since the first ends by nulling this.target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    releaseBindings(target);
+
+    // Clearing this last arms the guard for any later call.
+    this.target = null;
+  }
+
+  /**
+   * Nulls the ten target fields and detaches whichever of the five listeners were attached. Each
+   * held view is checked first, because a failed construction may stop before all five are bound.
+   */
+  private void releaseBindings(T target) {
     target.commonTitle = null;
     target.personCirimg = null;
     target.personRlTouxiang = null;
@@ -118,20 +144,27 @@
     target.wodeRlNickname = null;
     target.llFirst = null;
 
-    // Each of the five listeners captured target; removing them keeps clicks after unbind from
-    // reaching the activity whose fields were just nulled.
-    personRlTouxiangView.setOnClickListener(null);
-    personRlTouxiangView = null;
-    personRlXgmmView.setOnClickListener(null);
-    personRlXgmmView = null;
-    btnLogoutView.setOnClickListener(null);
-    btnLogoutView = null;
-    llBackView.setOnClickListener(null);
-    llBackView = null;
-    wodeRlNicknameView.setOnClickListener(null);
-    wodeRlNicknameView = null;
-
-    // Clearing this last arms the guard for any later call.
-    this.target = null;
+    // Each of the five listeners captured target; removing them keeps clicks after unbind or a
+    // failed construction from reaching the activity whose fields were just nulled.
+    if (personRlTouxiangView != null) {
+      personRlTouxiangView.setOnClickListener(null);
+      personRlTouxiangView = null;
+    }
+    if (personRlXgmmView != null) {
+      personRlXgmmView.setOnClickListener(null);
+      personRlXgmmView = null;
+    }
+    if (btnLogoutView != null) {
+      btnLogoutView.setOnClickListener(null);
+      btnLogoutView = null;
+    }
+    if (llBackView != null) {
+      llBackView.setOnClickListener(null);
+      llBackView = null;
+    }
+    if (wodeRlNicknameView != null) {
+      wodeRlNicknameView.setOnClickListener(null);
+      wodeRlNicknameView = null;
+    }
   }
 }
